A synchronization accepts managers from one connection only. As soon as a manager on a second connection is added, a BusException is thrown, so a caller whose documents live on two backends has to build and run separate synchronizations by hand. Managers on different connections should be accepted together, and executing should send each backend its own busdoc over its own connection, in the order the connections were first added, with the transaction scope decided per backend. If one backend fails, answers already received from earlier backends must still reach local memory. Managers on equal connections share one busdoc.

The class already talks about several backends, yet addManager keeps one connection field, fills it from the first manager and throws "Cannot add manager that has a different connection" for any manager whose connection is not equal to it. The per-backend table below that check therefore hardly ever holds more than one entry. What is missing is mostly the state that belongs to a backend but currently sits on the synchronization as a whole.

Three fields are in the way. The connection field is used both for the log message with getServerComponentId and for sendAndWaitForAnswer, so every request would go to the first backend if I only dropped the check. m_transactionScope is overwritten by whichever manager comes last, and m_sb points at the backend touched last. With two backends, scope 3 could be marked on the wrong busdoc. All three belong in SyncBackend, or become unnecessary once it carries them.

The lookup also needs care. Today the table is keyed by conn.toString(), while the check above it uses equals. Once different connections are allowed, two that happen to print alike would land in the same entry and one manager's tuples would go to the wrong backend. Conversely, equal connections that print differently get two entries today. I want equality to be the only rule, in the same direction as the present check: the stored connection is asked whether it equals the new one.

Keying a Hashtable by the Connection itself would be shorter, but it relies on hashCode agreeing with equals, and I would have to check that for the Connection implementations. It would also leave the sending order to the hash. A Vector of SyncBackend entries, searched in addManager, avoids both problems. The number of backends is small, so a linear search costs nothing that matters, and requests go out in the order in which the connections were first added.

The scope rule stays as it is, only counted per backend. The condition is already syncbe.managers.size() == 0, which is a per-backend question, but its answer is written to a shared field. Writing it to syncbe.transactionScope makes the two match. A lone manager on a backend keeps its own scope, and a second distinct manager on that same backend turns it into 1. A manager on another backend no longer has any influence.

Take a manager on connection A with scope 3, then one on an unequal connection B, also with scope 3. Under the present lines the second addManager call throws the BusException and nothing can be sent for the pair. Under the new lines there are two entries, each with transactionScope 3. If both managers have tuples, execute sends A's busdoc over A and B's busdoc over B, and the first update of each is marked with scope 3.

The more delicate part is execute. At present all requests are tagged together, sent in a loop, and only after the whole loop does updateLocalMemory run over every reply. The comment above the send admits that a timeout on busdoc i leaves earlier replies unapplied. With a single backend that is harmless, because there is no earlier reply. With two independent backends it means A has answered, probably with its changes stored, while the local tuples still look unsynchronized.

So I want each answer applied right after its version check, before the next backend is contacted. With A answering and B timing out, the present ordering would leave A's reply unused. In the new ordering A's tuples have been updated by the time the BusTimeOutException from B leaves execute. The exception itself still reaches the caller unchanged, and no request is sent to any backend after B.

Applying answers one at a time does not work with one table of tagged tuples for all requests. Whatever remains in localTuples after updateLocalMemory counts as not returned by the backend. If B's tuples were already in there while A's reply is processed, they would be taken as missing from A's answer and probably dropped. Leftovers from A would likewise be met a second time during B's turn. I therefore start a fresh table for each backend and tag only that backend's request before sending it.

storeLocalTuples and updateLocalMemory already take arrays of busdocs, so I can hand each of them a one-element array and leave their matching logic alone. The alternative is to change both signatures, which means touching code that has nothing to do with the number of connections. The sync ids only need to be unique within the table in use, and with a fresh table per request they are, even if two requests carry the same ids.

Protocol errors are a separate matter from failed sends. seekAndThrowSynchronizeExceptions takes the array of replies and runs once at the end, and I keep it there. A business error reported by A should not stop B from being synchronized, and the present code already looks at all replies together. When a later send fails, that exception wins, and the errors in A's reply should then be found only on the tuples themselves. That seems the right priority to me.

Some limits stay and should be stated in the Javadoc of execute. There is no transaction across backends: one can have accepted its changes while another fails. The timeout is passed to every sendAndWaitForAnswer call, so the longest total wait grows with the number of backends. Managers of all participating backends are still registered and released in the first loop, ahead of any request, as happens now. Changing that would be a different decision about failed sends.

Existing callers should not notice anything for one connection. BusinessDocumentManager creates a synchronization, adds itself, sets the unconditional flag and executes, which gives one entry, one request, one reply and the same sequence of tagging, scope marking, sending and applying. AFC_Synchronization extends this class, but the fields I move are private, so it cannot depend on them. What does change is that the BusException for a different connection disappears, and that equal connections which print differently now share one busdoc.

Tests should pin down four cases. Two managers on unequal connections each reach their own connection, in the order added, and unequal connections with the same toString stay apart. Two managers with scope 3 on separate backends both keep it, while two on the same backend do not. When the second backend times out, the first one's tuples carry the answered values. Finally, a tuple that the first backend leaves out of its reply is removed without disturbing the tuples of the second.

@@ -35,23 +35,17 @@
 	static public String SYNC_ATTRIBUTE = "sync_id";
 
 	/**
-	 * Maps conn.toString() to its SyncBackend. Because addManager rejects any connection unequal
-	 * to the first, this table holds at most one entry unless equal connections print differently.
-	 */
-	private Dictionary syncsPerBackend;
+	 * Holds one SyncBackend per distinct connection, in the order in which the connections were
+	 * first added.
+	 */
+	private Vector syncsPerBackend;
 
 	/**
 	 * Maps each sync_id string to the request tuple that carries it. Entries are removed as
 	 * replies are matched, so whatever remains after updateLocalMemory was not returned by the
-	 * backend.
+	 * backend. Every backend starts with a new table.
 	 */
 	private Dictionary localTuples;
-
-	/**
-	 * Stores the connection that is used to send the busdoc to the
-	 * backend.
-	 */
-	private Connection connection;
 
 	/**
 	 * The transaction id for this synchronization.
@@ -69,18 +63,6 @@
 	 * synchronization.
 	 */
 	private long timeout;
-
-	/**
-	 * Transaction scope taken from the first manager of a backend. It becomes 1 once a second
-	 * distinct manager is added, and execute() only acts on it when it equals 3.
-	 */
-	private int m_transactionScope;
-
-	/**
-	 * The SyncBackend touched by the last addManager call. execute() uses it to mark scope 3 on
-	 * the first CO, so it is null until a manager has been added.
-	 */
-	private SyncBackend m_sb;
 
 	/**
 	 * Constructs a synchronization using no managers. Managers
@@ -92,14 +74,11 @@
 		//
 		//Create a new table of syncs per connection
 		//
-		syncsPerBackend = new Hashtable();
+		syncsPerBackend = new Vector();
 		localTuples = new Hashtable();
-		connection = null;
 		transactionId = null;
 		conditional = false;
 		timeout = 30000; // default timeout
-		m_transactionScope = 0;
-		m_sb = null;
 	}
 
 	/**
@@ -125,30 +104,22 @@
 			throw new BusException("Manager " + manager + " has no Connection specified");
 
 		//
-		//Get the first address connection
-		//
-		if (connection == null)
-			connection = conn;
-
-		// Only one connection is supported per synchronization. A manager on another connection is
-		// refused rather than sent separately.
-		if (!connection.equals(conn))
-			throw new BusException("Cannot add manager that has a different connection");
-
-		//
 		//Get all the managers for the backend connected to the current manager
 		//
-		SyncBackend syncbe = (SyncBackend)syncsPerBackend.get(conn.toString());
+		SyncBackend syncbe = null;
+		for (Enumeration e = syncsPerBackend.elements(); syncbe == null && e.hasMoreElements();)
+		{
+			SyncBackend candidate = (SyncBackend)e.nextElement();
+			if (candidate.connection.equals(conn))
+				syncbe = candidate;
+		}
 
 		if (syncbe  == null)
 		{
-			syncbe = new SyncBackend();
-
-			syncsPerBackend.put(conn.toString(), syncbe);
-		}
-		// This is set before the duplicate check, so it is updated even when the manager is
-		// ignored.
-		m_sb = syncbe;
+			syncbe = new SyncBackend(conn);
+
+			syncsPerBackend.addElement(syncbe);
+		}
 		//
 		//Check if the incoming manager does not allready exist in the collection
 		//
@@ -165,13 +136,13 @@
 		//
 		if (syncbe.managers.size() == 0)
 		{
-			// A lone manager keeps its own scope. Adding a second distinct manager overwrites this
-			// with 1, even if the first manager asked for 3.
-			m_transactionScope = manager.getTransactionScope();
+			// A lone manager on a backend keeps its own scope. Adding a second distinct manager to
+			// the same backend overwrites this with 1, even if the first manager asked for 3.
+			syncbe.transactionScope = manager.getTransactionScope();
 		}
 		else
 		{
-			m_transactionScope = 1;
+			syncbe.transactionScope = 1;
 		}
 
 		syncbe.managers.addElement(manager);
@@ -297,15 +268,20 @@
 	}
 
 	/**
-	 * Executes the joined synchronization.
+	 * Executes the joined synchronization. The backends are handled one after
+	 * another, each with its own busdoc and the full timeout. There is no
+	 * transaction across backends: if one fails, the answers of earlier
+	 * backends have been applied and later backends are not contacted.
 	 */
 	public void execute() throws BusSynchronizationException, BusTimeOutException, BusException
 	{
 		Enumeration sbe = syncsPerBackend.elements();
 		/*
-		 * Declare the BusDoc vector that will hold the different BusDocs
+		 * Declare the vectors that will hold the different BusDocs and, in
+		 * the same order, the backends they are sent to
 		 */
 		Vector busdocs = new Vector();
+		Vector backends = new Vector();
 
 		while (sbe.hasMoreElements())
 		{
@@ -315,6 +291,7 @@
 					continue;
 
 			busdocs.addElement(syncBack.busdoc);
+			backends.addElement(syncBack);
 
 			final int amountManagers = syncBack.managers.size();
 			for (int i = 0; i < amountManagers; i++)
@@ -343,22 +320,26 @@
 		BusDoc reply[] = new BusDoc[size];
 		busdocs.copyInto(request);
 
-		// Tags every request tuple with sync_id before sending, so that reply tuples can be
-		// matched back to their originals.
-		storeLocalTuples(request);
-
-		// pass transaction scope 3 on to the first update
-		if (m_transactionScope == 3)
-		{
-			// This assumes the first CO of the last-added backend's busdoc is an Update. A
-			// ClassCastException follows if it is not.
-			CommunicationObject co = m_sb.busdoc.getFirstCO();
-			((Update)co).setTransactionScope(3);
-		}
-
-		// send each busdoc and check the protocol version of the reply
+		// send each busdoc, check the protocol version of the reply and apply the reply
 		for (int i = 0; i < size; i++)
 		{
+			SyncBackend backend = (SyncBackend)backends.elementAt(i);
+			Connection connection = backend.connection;
+
+			// Tags every tuple of this request with sync_id before sending, so that reply tuples
+			// can be matched back to their originals. The table is new for each backend, because
+			// tuples left in it count as not returned by the backend that answered.
+			localTuples = new Hashtable();
+			storeLocalTuples(new BusDoc[] { request[i] });
+
+			// pass transaction scope 3 on to the first update of this backend
+			if (backend.transactionScope == 3)
+			{
+				// This assumes the first CO of the busdoc is an Update. A ClassCastException
+				// follows if it is not.
+				((Update)request[i].getFirstCO()).setTransactionScope(3);
+			}
+
 			s_logger.message("Syncronisation.execute(), sending busdoc "
 							 + i + "/" + size);
 
@@ -368,8 +349,8 @@
 			event.storeMessage("Backend connection trough BusComponentID '"
 							   + connection.getServerComponentId() + "'");
 
-			// Requests are sent one after another. A timeout or version mismatch on busdoc i
-			// leaves earlier replies unapplied to local memory.
+			// Requests are sent one after another. On a timeout or version mismatch on busdoc i
+			// the earlier replies have already been applied to local memory.
 			reply[i] = connection.sendAndWaitForAnswer(request[i],timeout);
 			event.storeMessage("Retreived answer from backend");
 			event.storeXml(reply[i]);
@@ -390,11 +371,14 @@
 				s_logger.message("BusDoc Protocols are equal version = "
 								 + request[i].getVersion());
 			}
+
+			// Apply this answer before the next backend is contacted, so that it is not lost when
+			// a later backend fails.
+			updateLocalMemory(new BusDoc[] { request[i] }, new BusDoc[] { reply[i] });
 		}
 
 		// Local memory is updated before protocol errors are thrown, so callers see the backend's
 		// values and errors on their tuples even when an exception follows.
-		updateLocalMemory(request, reply);
 		ProtocolErrors.seekAndThrowSynchronizeExceptions(reply);
 
 		// free memory from store if they are no longer needed
@@ -656,9 +640,14 @@
 		BusDoc busdoc;
 		boolean objectsPresent;
 		Vector managers;
-
-		SyncBackend()
-		{
+		/** The connection that is used to send the busdoc to this backend. */
+		Connection connection;
+		/** Scope of a lone manager, or 1 for more managers. execute() only acts on 3. */
+		int transactionScope;
+
+		SyncBackend(Connection connection)
+		{
+			this.connection = connection;
 			managers = new Vector();
 		}
 	}
